The championship bracket can open with fewer than four guilds, because the minimum is checked against the ranking and not against the guilds whose details could actually be loaded. An edition without four usable guilds should close, as it does when too few are ranked, so no undersized bracket is published.

checkStageTwo decides whether the edition can go on by looking at sortedSet.size(), the number of ranked ids. The bracket is not built from that set, though. It is built from list, which is filled in a loop that logs a failing entry with log.error and carries on. A ranked guild whose details are missing or unreadable, probably one disbanded after it scored, therefore drops out after the only minimum check has passed. Whatever is left is shuffled, indexed and written to GUILDWAR:STAGE:THREE, and setIsopen(1) follows regardless.

Take five ranked guilds of which two fail to load. Today 5 passes the check, three entries are stored with indices 0, 1 and 2, and the edition stays open. With the minimum applied to list as well, 3 is below 4, so isopen becomes 0 and nothing is written to the hash. With six ranked and two lost, list holds exactly 4 and the bracket is stored as it is now. The extreme case is worse: if every entry fails, addHash receives an empty map, which Redis probably rejects, and an exception there would skip the setStage call below and leave the edition stuck in its stage.

I keep the check on sortedSet, since it avoids a pointless lookup when the ranking itself is too short, and add the same limit once list is complete. Pulling in lower-ranked guilds to replace the lost ones would be another answer, but that changes who qualifies, and the top-32 cut is a rule I don't want to alter here. Closing is already the response to a short ranking, so I reuse it.

The stage increment and open time sit after both branches, so a closed edition still advances. A test should pin down list sizes 3 and 4 with a larger ranking, plus the case where nothing loads: isopen 0, no hash write, stage moved on by one.

@@ -250,6 +250,7 @@
 		IRedisService redisService = ServiceManager.getManager().getRedisService();
 		// Reads the first 32 entries, indices 0 to 31, of the stage-two sorted set.
 		Set<Tuple> sortedSet = redisService.getSortedSet("GUILDWAR:STAGE:TWO", 0, 31);
+		// 上榜公会不足4个，无需再取公会信息
 		if (sortedSet.size() < 4) {
 			bean.setIsopen(0);
 		} else {
@@ -276,17 +277,22 @@
 					log.error(e, e);
 				}
 			}
-			HashMap<String, String> value = new HashMap<String, String>();
-			//打乱list
-			Collections.shuffle(list);
-			for(int j =0;j<list.size();j++){
-				GuildFightInfo gfi=list.get(j);
-				gfi.setIndex(j);
-				JSONObject json = JSONObject.fromObject(gfi);
-				value.put(String.valueOf(gfi.getGuildId()), json.toString());
-			}
-			redisService.addHash("GUILDWAR:STAGE:THREE", value);
-			bean.setIsopen(1);
+			// 部分公会信息可能取不到，按实际有效公会数再判断一次
+			if (list.size() < 4) {
+				bean.setIsopen(0);
+			} else {
+				HashMap<String, String> value = new HashMap<String, String>();
+				//打乱list
+				Collections.shuffle(list);
+				for(int j =0;j<list.size();j++){
+					GuildFightInfo gfi=list.get(j);
+					gfi.setIndex(j);
+					JSONObject json = JSONObject.fromObject(gfi);
+					value.put(String.valueOf(gfi.getGuildId()), json.toString());
+				}
+				redisService.addHash("GUILDWAR:STAGE:THREE", value);
+				bean.setIsopen(1);
+			}
 		}
 		bean.setStage((bean.getStage()+1));
 		bean.setOpenTime(System.currentTimeMillis());
